The splash screen's hand-off to the next screen is unreliable. If an attempt is blocked because the account was cancelled, later attempts can be ignored, and the delayed close still shuts everything even after a good config has lifted the block. With no plugin views loading, the next screen can also open while the splash is in the background. A failure before the background snapshot leaves the user waiting for the fallback timer, and a shortcut launch ignores a splash that is already closing or cancelled. Hand-off should recover, happen only in the foreground, and never stall needlessly.

The hand-off from the splash to the next screen rests on a small amount of state: navigating stops a second attempt while one is pending, and accountCancelled blocks navigation after code 11005. Both are sensible ideas, but the lines that use them disagree about when an attempt is over and whether the block can be lifted. That disagreement is what I want to remove.

The clearest fault is in the plugin-wait branch of startNextActivity. Inside the resumed block, navigating = false sits under the same condition as the call to navigateToNextScreen. If accountCancelled is true at that moment, the navigation is skipped and the flag stays true. Since startNextActivity opens with a return when navigating is true, every later call does nothing. The comment above the function even describes this, but as a result it makes no sense: an attempt that has ended is not pending.

The 11005 branch has the matching half of the problem. It sets accountCancelled, shows a toast and schedules a task that closes all activities after 2000 milliseconds. The task only asks whether this splash is destroyed or finishing. I take it that a successful config load clears accountCancelled and calls startNextActivity again, which is the obvious reason to have a flag that can be lifted; if so, the task closes the app on behalf of a state that no longer holds.

A timeline shows both together. Navigation starts at 0 seconds with a plugin view loading, 11005 arrives at 0.5 seconds, loading clears within the first polling step so the wait ends at about 1 second, and a good config arrives at 1.5 seconds. Today the resumed block skips at 1 second and leaves navigating true, the call at 1.5 seconds returns at once, and at 2.5 seconds the task closes everything. The user had a valid config and lost the app.

With the new lines the block still skips navigation at 1 second, because the account really is cancelled then, but it clears navigating. The call at 1.5 seconds is therefore a fresh attempt and can go through. At 2.5 seconds the task finds either that the splash is finishing or that accountCancelled is false, and it returns. If no good config arrives, the flag is still true at 2.5 seconds and the close happens just as it does today.

The second fault is the else branch of the same lambda. When loadingPluginView is empty it calls navigateToNextScreen directly, while the other branch holds navigation until the activity is resumed, with a comment saying this is so no activity is started from the background. That reason has nothing to do with plugins. If the user leaves the splash while the background snapshot is pending and no plugin view is loading, the present code tries to open the next screen from the background.

I fold the two branches into one. The polling loop already checks the list before each delay, so with an empty list its sixteen steps cost nothing and control falls straight through to the resumed block. In the foreground that means navigation goes ahead almost at once; in the background it waits for the user to return. An alternative is to wrap only the else branch in its own launchWhenResumed, but that leaves two copies of the check and the flag reset, which is how they drifted apart.

While an attempt is held for the resumed state, navigating stays true, and that is right: the attempt is still pending, and a second one should not queue behind it. The condition in the resumed block is read when the block runs, not when the attempt starts, so a cancellation that arrives while the splash is in the background is respected on return, and so is one that has been lifted by then.

The third weak spot is the snapshot section. Before it looks at cachedSplash, it works out a shortcutPath from the intent and the config, and then never uses it; the last step merely evaluates app_h5_url and drops the value. Yet this lookup sits inside the try, so if it throws, the catch prints the trace and tryEnter is never invoked there. The user then waits for the ten-second fallback because of a value nobody reads. I drop the lookup, and with it the reason for the try.

Dropping the try has one side effect worth stating. In the case where cachedSplash is already set, tryEnter runs inside it, so an exception thrown directly by navigation is printed there. In the posted snapshot case the call happens later in a coroutine, beyond the reach of that catch. After the change no path has its navigation errors swallowed here. I think that is better than a printed trace and a second try from the timer, but it is a real difference.

The same capture code exists twice, once in startNextActivity and once for the shortcut launch. Both use backgroundView?.post, so a null view means the callback silently never runs. In the shortcut case nothing in those lines would try again, although true is returned. I put the capture into one private function that takes the next step as a lambda. It goes straight on when a snapshot exists or there is no view, and otherwise posts the capture, with runCatching so a failed capture still leads on.

The shortcut launch also needs a guard of its own. Between posting the capture and running tryGoMain, a config result can finish the splash or cancel the account, and tryGoMain checks neither before it starts FeedMainWebActivity. I add that check at its top. I do not hold this launch for the resumed state: with a snapshot already cached it runs immediately as the splash opens, in answer to a tap, and delaying it would let a config result slip in ahead of it.

Some behaviour I leave alone on purpose. The toast text, the 2000 millisecond delay, the sixteen polling steps and the urlStack handling in the shortcut launch all stay. If the account is cancelled, restored and cancelled again within two seconds, the first scheduled task can close the app slightly early; the account is cancelled at that point, so the outcome is still the right one and a task handle is not worth adding.

Other screens start this activity with a plain intent, and nothing changes for them. A test should pin down four things: a blocked attempt followed by a good config ends in navigation and not in a closed app; 11005 with no later success still closes everything after the delay; with no plugin views loading, nothing starts until the activity is resumed; and a shortcut launch whose splash finishes before the capture callback starts nothing. A case with a missing background view would cover the snapshot function's early exit.

@@ -165,9 +165,9 @@
 
     private var navigating = false
     /**
-     * Reentry guard: a second call while navigation is pending returns at once. If the resumed
-     * block skips navigation because of accountCancelled, the flag stays true and later calls do
-     * nothing.
+     * Reentry guard: a second call while navigation is pending returns at once. The flag is
+     * cleared after every attempt, even one skipped because of accountCancelled, so a later config
+     * result can try again.
      */
     private fun startNextActivity() {
         if (navigating) return
@@ -176,26 +176,21 @@
         // first, the fallback timer or the normal path, uses it up and the other does nothing.
         var tryEnter: (() -> Unit)? = null
         tryEnter = {
-            if (!PluginManager.loadingPluginView.isEmpty()) {
-                lifecycleScope.launch {
-                    // Polls while plugin views are loading. For example, if loading clears after 3
-                    // seconds, the remaining 13 steps skip the delay and navigation goes ahead at
-                    // about 3 seconds.
-                    repeat(16) {
-                        if (!PluginManager.loadingPluginView.isEmpty()) delay(MSG_ENTER_APP_DELAY)
+            lifecycleScope.launch {
+                // Polls while plugin views are loading. For example, if loading clears after 3
+                // seconds, the remaining 13 steps skip the delay and navigation goes ahead at
+                // about 3 seconds. With nothing loading, no step waits.
+                repeat(16) {
+                    if (!PluginManager.loadingPluginView.isEmpty()) delay(MSG_ENTER_APP_DELAY)
+                }
+                // Navigation is held until the activity is resumed, so no activity is started
+                // from the background.
+                lifecycleScope.launchWhenResumed {
+                    if (!isFinishing && !isDestroyed && !accountCancelled) {
+                        navigateToNextScreen()
                     }
-                    // Navigation is held until the activity is resumed, so no activity is started
-                    // from the background.
-                    lifecycleScope.launchWhenResumed {
-                        if (!isFinishing && !isDestroyed && !accountCancelled) {
-                            navigateToNextScreen()
-                            navigating = false
-                        }
-                    }
-                }
-            } else {
-                navigateToNextScreen()
-                navigating = false
+                    navigating = false
+                }
             }
         }
         // Fallback: enter once the screen has been resumed for 10 seconds
@@ -211,36 +206,30 @@
             tryEnter?.invoke()
             tryEnter = null
         } else {
-            try {
-                val shortcutKey = intent.getStringExtra("shortcut_key") ?: ""
-                var shortcutPath = AppConfigModel.mAppConfigBean.ai_yy_shortcut?.firstOrNull {
-                    it?.name == shortcutKey
-                }?.path ?: ""
-                if (TextUtils.isEmpty(shortcutPath)) {
-                    shortcutPath = intent?.getStringExtra("notification_link_key") ?: ""
-                }
-                if (TextUtils.isEmpty(shortcutPath)) {
-                    AppConfigModel.mAppConfigBean.app_h5_url
-                }
-                // The snapshot is taken only once and shared through the static field. post runs
-                // the capture after a layout pass, and runCatching makes sure a failed capture
-                // still lets navigation go on.
-                if (FeedMainWebActivity.cachedSplash == null) {
-                    backgroundView?.post {
-                        lifecycleScope.launch {
-                            runCatching {
-                                FeedMainWebActivity.cachedSplash = backgroundView?.drawToBitmap()
-                            }
-                            tryEnter?.invoke()
-                            tryEnter = null
-                        }
-                    }
-                } else {
-                    tryEnter?.invoke()
-                    tryEnter = null
-                }
-            } catch (e: Throwable) {
-                e.printStackTrace()
+            withSplashSnapshot {
+                tryEnter?.invoke()
+                tryEnter = null
+            }
+        }
+    }
+
+    /**
+     * Runs next once the splash background has been captured. The snapshot is taken only once and
+     * shared through the static field. post runs the capture after a layout pass, and neither a
+     * missing background view nor a failed capture holds next back.
+     */
+    private fun withSplashSnapshot(next: () -> Unit) {
+        val background = backgroundView
+        if (background == null || FeedMainWebActivity.cachedSplash != null) {
+            next()
+            return
+        }
+        background.post {
+            lifecycleScope.launch {
+                runCatching {
+                    FeedMainWebActivity.cachedSplash = background.drawToBitmap()
+                }
+                next()
             }
         }
     }
@@ -317,7 +306,10 @@
             if (TextUtils.isEmpty(link)) {
                 false
             } else {
-                val tryGoMain: () -> Unit = {
+                val tryGoMain: () -> Unit = goMain@{
+                    // A config result can close this screen or cancel the account while the
+                    // snapshot is pending.
+                    if (isDestroyedOrFinishing || accountCancelled) return@goMain
                     val intent = Intent(
                         this,
                         FeedMainWebActivity::class.java
@@ -330,18 +322,7 @@
                     finish()
                     overridePendingTransition(R.anim.anim_fade_in, R.anim.anim_fade_out)
                 }
-                if (FeedMainWebActivity.cachedSplash == null) {
-                    backgroundView?.post {
-                        lifecycleScope.launch {
-                            runCatching {
-                                FeedMainWebActivity.cachedSplash = backgroundView?.drawToBitmap()
-                            }
-                            tryGoMain()
-                        }
-                    }
-                } else {
-                    tryGoMain()
-                }
+                withSplashSnapshot(tryGoMain)
                 // Returns true at once, even though the activity may start later from the posted
                 // snapshot callback.
                 true
@@ -392,12 +373,13 @@
             }
 
             11005 -> {
-                // Blocks navigation, shows the message and closes all activities after 2 seconds.
+                // Blocks navigation, shows the message and closes all activities after 2 seconds,
+                // unless a successful config load has cleared the flag by then.
                 accountCancelled = true
                 ToastHelper.showToast("您已成功注销账号，感谢您的使用！")
                 TaskScheduler.postDelayed(object : DelayedTask {
                     override fun run() {
-                        if (this@HomeSplashActivity.isDestroyedOrFinishing) {
+                        if (this@HomeSplashActivity.isDestroyedOrFinishing || !accountCancelled) {
                             return
                         }
                         ActivityStack.getInstance().finishAllActivities()
